Sorting a group of bond rows by term misbehaves whenever two rows have the same term. The term comparison never reports two equal terms as equal, so each item claims to be larger than the other. That breaks the ordering contract that `Collections.sort` relies on. Rows with the same number of days should compare as equal, and shorter terms should still come first.

`compareByTerm` takes the digits before "天" in both terms and parses them as ints. It returns -1 when the other item's count is larger, and 1 in every other case. For two items that both hold "7天", `a.compareByTerm(b)` is 1 and `b.compareByTerm(a)` is also 1. That is not symmetric: a comparator must give opposite signs when the arguments are swapped, and 0 for equal keys. `compareTo` simply delegates here, and the class comment says the point is letting `Collections.sort` order a group by term. A home list can easily contain two products with the same term. In that case the sort result depends on merge order rather than on the data. The merge sort behind `Collections.sort` can also detect the inconsistency and throw an `IllegalArgumentException` saying the comparison method violates its general contract.

The fix is to return 0 when both day counts are equal. Otherwise the method still returns -1 when this term is shorter and 1 when it is longer. Callers that read the sign see the same ordering as before for distinct terms, and now get a stable outcome for ties. I want to keep the exact values -1 and 1 rather than returning a subtraction of the two counts. That keeps the results for unequal terms identical to today's and avoids any overflow question. I also pull the "digits before 天" parsing into a small private static helper, because the old code repeated the substring-and-indexOf expression for both sides. I don't reuse `getTermNumber` for this. It drops the last two characters, which leaves nothing of "7天" and would differ for terms shaped another way, so basing the comparison on it would change results.

Edge cases stay as they were. The other item's term is still parsed first, then this item's. A term without "天" still makes `indexOf` return -1 and `substring` throw, and a null term still throws. The method's own comment describes that throwing behaviour, so I keep it and move the explanation onto the helper as well. Nothing else in the class depends on the comparison besides `compareTo`. The Parcel layout, the getters and the formatting methods are untouched.

Two examples. With this "7天" and other "14天", the old code saw 14 > 7 and returned -1. The new code sees 7 < 14 and also returns -1, so the 7-day row still sorts first. With this "7天" and other "7天", the old code fell through to 1 in both directions. The new code returns 0 in both directions.

A test should pin down three things. Equal terms compare as 0 both ways. The sign flips when the arguments are swapped for distinct terms, such as "1天" against "28天". Sorting a list with several same-term items no longer throws and leaves those items in input order, because the sort is stable. It should also check that a term lacking "天" still throws, so the error path does not silently change.

@@ -113,6 +113,14 @@
         return temp.substring(0, temp.length() - 2);
     }
 
+    /**
+     * Parses the day count written before "天" in a term such as "14天". A term without "天" makes
+     * indexOf return -1 and substring throw.
+     */
+    private static int termDays(String term) {
+        return Integer.parseInt(term.substring(0, term.indexOf("天")));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -214,13 +222,16 @@
      * 按期限大小排序
      */
     public int compareByTerm(BondItem obj) {
-        // Compares the digits before "天" in each term as ints: -1 when the other term is longer, 1
-        // otherwise, so equal terms never give 0. Example: this "7天", other "14天" gives 14 > 7, so
-        // -1 and this item sorts first. A term without "天" makes indexOf return -1 and substring
-        // throw.
-        String compareTest = obj.getTerm().substring(0, obj.getTerm().indexOf("天"));
-        String thisTest = this.getTerm().substring(0, this.getTerm().indexOf("天"));
-        return Integer.parseInt(compareTest) > Integer.parseInt(thisTest) ? -1
-                : 1;
+        // Compares the digits before "天" in each term as ints: -1 when this term is shorter, 1 when
+        // it is longer and 0 when both count the same days, so swapping the items flips the sign
+        // and Collections.sort gets a consistent order. Example: this "7天", other "14天" gives
+        // 7 < 14, so -1 and this item sorts first; two "7天" items give 0. A term without "天" makes
+        // indexOf return -1 and substring throw.
+        int otherDays = termDays(obj.getTerm());
+        int thisDays = termDays(this.getTerm());
+        if (thisDays == otherDays) {
+            return 0;
+        }
+        return thisDays < otherDays ? -1 : 1;
     }
 }
